Each glowing dot in a word's trail keeps the same brightness until its time window closes, then disappears from one frame to the next, so the end of the trail looks chopped off. Dots should fade out smoothly as they near the end of their window.

Every `ArcPoint` carries a half-open window [startTime, endTime), and `onWordDrawn` draws the dot while the current frame is inside it. Inside that window the only strength applied is `a`, one value used for every dot, and it is set only when it is below 255. Nothing looks at how old a dot is. A dot with an `endTime` of 158 and `a` at 255 is therefore just as bright at frame 157 as it was when it appeared, and at frame 158 it is gone. The dots expire one after another, so the rear of the trail has a hard edge.

The dot already knows when it expires, so I can derive its strength from `endTime - frame` at draw time. Dividing that by a fade length and capping the result at 1 gives full strength for most of the window and a linear fall at the end. I prefer this to shrinking the circle, because the radial gradient is built for `glowRadius` and a smaller circle would crop the glow instead of dimming it. Stretching the windows would also change how long the trail lasts, and I want its timing left alone.

I set the fade to 16 frames. With `endTime` 158 and `a` at 255, frame 142 gives 16 / 16 and the dot stays at 255. Frame 150 gives 8 / 16 and an alpha of 127, and frame 157 gives 1 / 16 and an alpha of 15. Today all three frames draw at full strength. The factor multiplies `a`, so a word at alpha 100 has its dots at 50 at frame 150, and they never become brighter than the word's own paint.

Because `endTime` is exclusive, the remaining time is always above zero for a dot that is drawn, so the alpha cannot go negative. `fillPaint` is put back to 255 after each circle, which keeps one dot's fade from leaking into the next. If a window were ever shorter than 16 frames, its dots would simply start out dimmed; the windows are probably well longer than that. A test should pin the alpha at the first fading frame, at the halfway point and on the last visible frame, and should include a case with `a` below 255.

@@ -47,6 +47,10 @@
     float arcHeight;
     float dropDistance;
     float fadeLength;
+
+    // Frames at the end of a dot's time window over which it fades out, so the tail of a trail
+    // thins away instead of being cut off.
+    float dotFadeLength = 16;
 
     CycleInterpolator cycleInterpolator;
     Random random;
@@ -167,7 +171,7 @@
 
     /**
      * One dot of a trail: its canvas position and the half-open frame window [startTime, endTime)
-     * in which onWordDrawn draws it.
+     * in which onWordDrawn draws it, fading it out over the last dotFadeLength frames.
      */
     class ArcPoint {
         float posX;
@@ -299,8 +303,14 @@
                     glowRadius, gradientColors, gradientStops, Shader.TileMode.CLAMP);
             fillPaint.setShader(rg);
 
-            if (a < 255)
-                fillPaint.setAlpha(a);
+            // Full strength until dotFadeLength frames are left, then a linear drop: with 8 of 16
+            // frames left the dot has half the word's alpha. The window check above keeps the
+            // remaining time positive.
+            float dotFade = Math.min(1f, (dp.endTime - frame) / dotFadeLength);
+            int dotAlpha = (int) (a * dotFade);
+
+            if (dotAlpha < 255)
+                fillPaint.setAlpha(dotAlpha);
             canvas.drawCircle(cx, cy, glowRadius, fillPaint);
             // Resets fillPaint so the next dot starts from full opacity.
             fillPaint.setAlpha(255);
